When the icon card layout and its binding drift apart, bind reports only part of the problem. If both icon and badge_layout are missing, the NullPointerException names only icon. The next bind then fails again on badge_layout, so the fix takes two rounds. When the root or a child has the wrong view type, the failure is a bare ClassCastException that does not say which view is wrong or what type was expected. Binding failures should name every missing id at once, and should say which view has the wrong type, what it is and what it should be.

Today bind casts the root to ConstraintLayout first. It then looks up icon and badge_layout, in that order, inside a labelled block. The first null breaks out of the block with id left on that view. After the block the code resolves one resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment before that throw admits the limit: with both children absent, the message names icon alone. Because lookups stop at the first gap, badge_layout is never even checked in that case.

Type errors are worse. The root cast is a plain Java cast, and the children come back from the generic ViewBindings.findChildViewById with the cast implied by the assignment. If badge_layout turns out to be a FrameLayout, the exception comes from that hidden cast. Its message describes two classes but never the id, and the stack trace points at bind without saying which lookup failed. For a class whose whole job is to match a layout, telling the developer which view broke the contract is the point.

I want the check to behave like a checklist. The root type check stays first, so a root of another type still fails with ClassCastException even when both children exist, as the javadoc of bind promises. After that, every required child is looked up before anything is reported. Absent ids go into a list of resource names in lookup order. If the list is not empty, one NullPointerException names all of them, joined with ", ", behind the same "Missing required view with ID: " prefix. With exactly one absent id the message is unchanged, because the list holds one name and no separator is added. Code that matches on that prefix, or on the single-id text, keeps working.

For wrong types, I keep the exception type and make the message useful. The root check becomes an explicit instanceof test that throws ClassCastException with "Root view is X, expected Y", both given as full class names. For each child, a small generic helper takes the root, the id, the expected Class and the list of missing names. It returns null and records the name when the view is absent. When the view is present but the expected class does not accept it, it throws ClassCastException with "View with ID: <name> is X, expected Y". Otherwise it returns type.cast(view). The resource name is resolved only on the failure paths, so a successful bind does no extra getResourceName calls compared with today.

I considered recording wrong-type children in the same list and throwing a single combined exception. That would merge two different failures under one exception type. A NullPointerException for a view that exists is misleading, and a ClassCastException for a view that does not exist is worse. A wrong-type child therefore fails at once, in lookup order. If icon has the wrong type, badge_layout is not examined. That matches the order callers see today, where the hidden cast on icon also fires before badge_layout is looked up.

I also considered keeping the labelled block and adding a second pass. The label only exists to carry one id out of the loop of lookups, so once every lookup runs, the block has no purpose. A straight sequence of helper calls followed by one check of the list is shorter and easier to extend when the layout gains a child. The constructor keeps its four parameters and its order. I pass the already checked contentLayout for both the private root and the public field, which is what the old double cast produced.

Example one: a tree with a ConstraintLayout root and neither child. Today the message is "Missing required view with ID: " followed by the resource name of icon, in the form package:id/icon. With the new lines it is the same prefix followed by the icon name, a comma and space, and the badge_layout name. Example two: a tree whose root is a FrameLayout. Today a ClassCastException comes from the cast on the first line of bind. With the new lines it is still a ClassCastException, thrown before any lookup, reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a tree where icon is present and only badge_layout is missing still gives a message with a single name, badge_layout's. A tree where both children are present and correctly typed goes straight to the constructor, as before. The icon local can be null when only the missing list is non-empty, but that path always throws before the constructor runs, so the @NonNull fields never receive null. The null-returning helper is annotated @Nullable to be honest about that.

Several comments become false and must change. The header comment says lookups stop at the first absent view. The javadoc of bind talks only about the root cast. The comment above the throw says only the first missing id is reported. I rewrite the header and the javadoc to describe the root check, the collect-then-report behaviour for absent ids, and the immediate failure for wrong types, and I drop the obsolete comment along with the labelled block. The inflate overloads need no change, since they still end in bind. The list needs imports of java.util.ArrayList and java.util.List. I place them after the app import, keeping java imports in a separate group. I join the names with a StringBuilder loop rather than String.join or TextUtils, so nothing new is assumed about the platform level.

Tests should pin down four things. A tree missing both children gives a NullPointerException naming both ids in lookup order. A tree missing one child gives exactly the single-id message. A non-ConstraintLayout root fails with ClassCastException before any child is looked up, even when both children exist. A child of the wrong type fails with ClassCastException whose message contains that child's resource name and both class names. A fully valid tree should still return a binding whose getRoot and contentLayout are the same object as the view passed in.

Nothing else in the program depends on the old internal shape of bind. Its signature, return type and the exception types it throws stay the same, so callers that inflate or bind the card see no difference except clearer messages on failure.

@@ -1,7 +1,8 @@
 /*
- * Wraps the icon_card layout. bind casts the root to ConstraintLayout and keeps it twice, as the
- * private root and as contentLayout, then looks up icon and badge_layout in that order and stops
- * at the first one absent. Both inflate overloads end in bind, so every instance comes from a
+ * Wraps the icon_card layout. bind checks that the root is a ConstraintLayout and keeps it twice,
+ * as the private root and as contentLayout, then looks up icon and badge_layout in that order.
+ * Every absent child is collected and reported in one message; a child of the wrong type fails at
+ * once with its id named. Both inflate overloads end in bind, so every instance comes from a
  * fully resolved tree.
  */
 package ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for IconCard. */
 public final class IconCardBinding implements ViewBinding {
@@ -48,36 +52,40 @@
     }
 
     /**
-     * The cast to ConstraintLayout runs before any lookup, so a root of another type fails with
-     * ClassCastException even when both children exist.
+     * The root type check runs before any lookup, so a root of another type fails with
+     * ClassCastException even when both children exist; the message names the actual and the
+     * expected class. Both children are then looked up before anything is reported, and a
+     * NullPointerException names every absent id in lookup order. A child of the wrong type fails
+     * at once with a ClassCastException naming its id.
      */
     @NonNull
     public static IconCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // The root view itself is also exposed as contentLayout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        // When a view is missing, id holds the id that was not found.
-        int id;
-        missingId: {
-            id = ResourceIds.IdIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Resource names of the required ids that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView icon = findRequired(rootView, ResourceIds.IdIds.icon, ImageView.class,
+                missingIds);
+        ConstraintLayout badgeLayout = findRequired(rootView, ResourceIds.IdIds.badge_layout,
+                ConstraintLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one absent id the message names only that id.
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
             }
-
-            id = ResourceIds.IdIds.badge_layout;
-            ConstraintLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (badgeLayout == null) {
-                break missingId;
-            }
-
-            return new IconCardBinding((ConstraintLayout) rootView, contentLayout, icon,
-                    badgeLayout);
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    names.toString()));
         }
-        // Only the first missing id is reported. With icon and badge_layout both absent, the break
-        // at icon leaves id on icon, so the message names icon alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IconCardBinding(contentLayout, contentLayout, icon, badgeLayout);
     }
 
     @NonNull
@@ -96,4 +104,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child. An absent view adds its resource name to missingIds and yields
+     * null; a present view that type does not accept fails with ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
